The mismatch test for the face check claims that only one dialog is up at a time, but it would pass on a screen that breaks that rule. It only asks the screen which dialog it holds, so a second dialog stacked on top without being stored goes unnoticed, as does a first dialog that the repeat closes. Two mismatches arriving before the main looper runs are never tried, and nothing checks that plain status text opens no dialog. The tests should fail in each of these cases, because stacked dialogs are what users would have to dismiss one by one.

The mismatch test sends the integer 1 to setData, idles the main looper, takes ShadowDialog.getLatestDialog() as first and checks that it is showing. It then sends 1 again, idles, and ends with assertSame(first, screen.getErrorMessageDialog()). The comment above that last step says the getter must keep pointing at the first dialog so that a repeated result does not stack a second one. That reasoning runs the wrong way: an unchanged reference in the screen says what the screen remembers, not what is on display.

Take a screen whose second setData(1) builds another dialog, shows it and never stores it. Call the dialogs D1 and D2. The getter still returns D1, first is D1, so assertSame compares D1 with D1 and the test passes with two dialogs up. Now take a screen that answers the repeat by dismissing D1 while keeping the reference. Again D1 is compared with D1, and the test passes with nothing up. The test is named for one dialog at a time, and neither breach of that reaches an assertion.

What I need is the set of dialogs actually on display. ShadowDialog.getShownDialogs() gives the raw material, but its size is not the answer. It records a dialog each time show() is called and keeps the entry after the dialog closes. A screen that calls show() again on the dialog it already holds would be listed twice while behaving correctly, and a dialog long gone would still count. So I keep only the entries that are showing now and collect them in a HashSet, where the same dialog counts once.

A simpler idea is to call getLatestDialog() again after the repeat and compare it with first. That catches D2 in the first example, but it misses the dismissed dialog in the second, because the latest dialog is still D1 whether or not it is up. It also cannot notice two dialogs opened by the very first mismatch, since it names only the last of them. Comparing sets covers all of these with one kind of assertion.

I do not want to assert that the screen opens with no dialog at all, because that is a separate claim and these tests do not make it today. Something such as a permission prompt could probably be up after opening in some setups. So each dialog test takes a snapshot once the screen is open, and later assertions look only at dialogs showing now that are not in that snapshot. The snapshot is safe to take at that point because open() idles the main looper just before it returns the screen.

With that in place the expected values are plain. After the status string the new dialogs are the empty set, which pins down that plain status text opens no dialog. After the first 1 they are exactly the set holding D1, and the getter already returns D1. After the second 1 they are still exactly that set. The stacking screen now yields D1 and D2 against an expected D1 and fails; the dismissing screen yields an empty set against D1 and fails; a screen that keeps or re-shows D1 yields D1 and passes.

The other gap is timing. The existing test idles the looper between its two mismatches, so the first dialog is always up before the second result is handled. The class comment says the screen compares camera frames with the card's feature, so results probably come in quick succession, and the header allows for setData posting its work. If the screen decided at call time whether a dialog is needed but showed it later, two quick results could both decide yes. A separate test sends 1 twice with no idling in between and then expects one new dialog, the one that getErrorMessageDialog returns.

That test first asserts that the getter is not null. Without it a screen that shows nothing would still fail, since a set holding null differs from an empty set, but the message would be harder to read. I expect the screen to pass, probably because it checks its held dialog as each result is handled, but this still has to be checked by running the test. A failure there would be a fault in the screen and no reason to loosen the assertion.

Two comments have to follow. The file header says the tests idle the looper after each call, which stops being true once two calls go in together; what matters is that they idle before anything is read, so it should say that. The comment above the repeated call should state that the first dialog must stay up alone, and why the getter cannot show this by itself.

Everything the mismatch test checks today stays: the status text, the non-null and showing checks on first, and the final assertSame. I keep that last one beside the set comparison because they answer different questions, what the screen holds and what the user sees. The only new imports are Collections, HashSet and Set from the standard library, and the dialog listing comes from ShadowDialog, which the test already uses. Nothing about the screen itself changes.

@@ -3,8 +3,8 @@
  * from a plain host activity and checks that the resulting intent carries the request code and the
  * card feature bytes. It then builds FaceIdActivity from that same intent, so each test sees the
  * screen exactly as launch prepared it. The tests pass a string or an integer to setData and then
- * read the views and dialogs. After each call they idle the main looper so any work setData posts
- * has run before anything is read.
+ * read the views and every dialog on display, not only the one the screen holds. They idle the main
+ * looper before anything is read, so any work setData posts has run by then.
  */
 package com.gk.lib.face.ui.activity;
 
@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The face-against-ID-card check: opened with the card's face feature, it compares camera frames with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,27 @@
         return screen;
     }
 
+    /**
+     * The dialogs on display now, each once. ShadowDialog lists a dialog for every show() and keeps
+     * it after it closes, so the length of its list says nothing about what is up.
+     */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialogs on display now that are not in the given earlier set. */
+    private static Set<Dialog> showingSince(Set<Dialog> before) {
+        Set<Dialog> showing = showingDialogs();
+        showing.removeAll(before);
+        return showing;
+    }
+
     @Test
     public void opensFromItsLauncherUnderItsTitle() {
         FaceIdActivity screen = open();
@@ -71,10 +96,13 @@
     @Test
     public void aMismatchShowsOneDialogAtATimeAndStatusTextGoesToTheStatusLine() {
         FaceIdActivity screen = open();
-        // A String passed to setData is shown as text in tv_face_status.
+        Set<Dialog> before = showingDialogs();
+
+        // A String passed to setData is shown as text in tv_face_status and opens no dialog.
         screen.setData("已检测到人脸");
         ShadowLooper.idleMainLooper();
         assertEquals("已检测到人脸", ((TextView) screen.findViewById(R.id.tv_face_status)).getText().toString());
+        assertEquals(Collections.emptySet(), showingSince(before));
 
         // The integer 1 brings up a dialog that is showing once the looper has run.
         screen.setData(1);
@@ -82,11 +110,27 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertNotNull(first);
         assertTrue(first.isShowing());
+        assertSame(first, screen.getErrorMessageDialog());
+        assertEquals(Collections.singleton(first), showingSince(before));
 
-        // A second identical call must leave getErrorMessageDialog pointing at the first dialog,
-        // so a repeated result does not stack a second dialog.
+        // A second identical call must leave the first dialog up and alone. The getter cannot show
+        // that by itself: it says nothing of a stacked dialog that the screen does not hold.
         screen.setData(1);
         ShadowLooper.idleMainLooper();
         assertSame(first, screen.getErrorMessageDialog());
+        assertEquals(Collections.singleton(first), showingSince(before));
+    }
+
+    @Test
+    public void mismatchesReportedTogetherShowOneDialog() {
+        FaceIdActivity screen = open();
+        Set<Dialog> before = showingDialogs();
+
+        // No idling in between: the second result may arrive before the first dialog is up.
+        screen.setData(1);
+        screen.setData(1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(screen.getErrorMessageDialog());
+        assertEquals(Collections.singleton(screen.getErrorMessageDialog()), showingSince(before));
     }
 }
